This panel's up button, down button and input field don't agree on what numbers they allow. The down button never goes below zero, but the field accepts any typed integer, including negative ones. The up button has no ceiling at all, so a large value plus the step can wrap round to a negative number. An instrument also has no way to say that a setting only makes sense inside a certain range.

All three tools should respect one shared range that an instrument can set with setValueLimits. The default range should be zero up to the largest int. Numbers that callers set directly should still be shown as given.

Today the three tool paths each decide on their own what a valid value is. st2Push subtracts incValue from the shown number and, if the result is below zero, writes 0 instead. st1Push adds incValue and writes the result with no check; its comment says plainly that there is no upper limit. stIAction parses whatever is typed and passes it to setSTPanelValue if it is an integer. It only rolls the field back when parsing fails. So the floor the down button enforces is bypassed by typing "-4", and nothing bounds the top.

The arithmetic in st1Push is plain int addition, which adds a second problem beyond the missing ceiling. If the panel shows 2147483640 and the step is 10, the sum wraps to -2147483646. That number then goes to setSTPanelValue and is displayed. The down path can wrap the same way if a very negative value was typed earlier, since nothing stops that entry.

What I want is one range per panel, held in two fields, minValue and maxValue. All three tools consult it. The defaults are 0 and Integer.MAX_VALUE. With those defaults the down button behaves as it does now except where it would previously have wrapped: showing 3 with a step of 5 still ends at 0. The up button also keeps its current results everywhere except where it would previously have overflowed or ended below zero. Where it overflowed it now stops at 2147483647 instead of jumping to a large negative number.

An instrument that needs a narrower range calls a public setValueLimits(min, max). I also add a constructor overload that takes the two limits after the step. It simply delegates to the existing constructor and then calls setValueLimits. The existing six-argument constructor stays as it is. Callers construct panels through it with tools off and a step of 0, and they keep getting exactly what they get today.

The clamping itself goes in one small protected helper, clampToLimits(long). st1Push and st2Push both compute their candidate as a long: (long) getDisplayValue().intValue() plus or minus incValue. They hand that to the helper, which returns minValue, maxValue or the value cast back to int. Doing the step in long is what removes the wrap. After the bounds check the cast is always safe, because the value already lies between two ints. With limits of 0 to 99, showing 95 and a step of 10, the up button gives 105 today and 99 afterwards.

For typed input I reject out-of-range numbers rather than clamping them. The file already has a clear rule for the field: an entry that is not accepted is replaced by the label's text, so the field never keeps a rejected entry. A number outside the range is rejected in the same sense as "12a". Silently turning a typed 150 into 99 would show the operator something they did not type, with no sign that it happened. So stIAction parses and then checks the value against minValue and maxValue. It calls setSTPanelValue only when the value is in range; otherwise it restores the field from the label, as the catch already does. Typing "-4" today sets the label to -4; with the new lines the label keeps its previous value and the field shows it again. regainFocus is still called afterwards in every case.

I deliberately leave setSTPanelValue unlimited. The subclasses and callers use it as the way to show a number. For example, the rate meter writes i*60 into its counter, and the elapsed-time panel clears through clearDisplay. Those are measurements, not settings, and clamping them would hide real readings. The range is therefore a rule about what the operator can set with the tools, not about what the panel can display. I say so in the field comment and in the file header, since the header currently describes all three tools as simply going through setSTPanelValue.

That choice has a consequence worth stating. The shown number can sit outside the range, either because a caller set it directly or because setValueLimits narrowed the range after a value was already shown. I do not want setValueLimits to rewrite the display, because that would change a value nobody asked to change. The next press of either button clamps from wherever the display is. So with limits 0 to 99 and a shown 500, pressing up gives 99, which looks like going down. I accept that, because the result is the nearest value the operator is actually allowed to set, and it lands inside the range in one step.

setValueLimits throws IllegalArgumentException when min is above max. An inverted range would make clampToLimits return maxValue for everything from minValue up, which is silently wrong. Equal limits are allowed and simply pin the tools to one value. The method also sets a tooltip on stInput naming the range, so the operator can find out why a typed value was thrown back. Without limits set, the field has no tooltip, so panels that never call this look exactly as they do now. I add getMinValue and getMaxValue so a subclass or caller can read the range back without reaching into the fields.

The remembered toolsOn choice and the enable and disable methods are untouched. The range is orthogonal to whether the tools are usable, and setToolsEnabled still only flips the three components.

Several subclasses probably override st1Push, st2Push or stIAction with their own logic. Those include the preset time panel, the runs panel and the high voltage panel. Those overrides will not pick up the range unless they call the helper or the superclass method. That is consistent with how the overrides already replace the base behaviour. It should be checked when one of them is given limits, but nothing in them breaks, because the fields and the existing method signatures stay compatible.

The comments inside st1Push, st2Push and stIAction all describe the old rules: no upper limit, clamping at zero, and rejection only for non-integers. Each of those becomes false or incomplete, so I rewrite them to describe the range. I keep the existing example of 3 with a step of 5 in st2Push, since it still holds under the default floor.

For tests I would pin down several things. With default limits, down from 3 with step 5 gives 0, and up from 2147483640 with step 10 gives 2147483647 rather than a negative number. With limits 0 to 99, up from 95 with step 10 gives 99, and typing "150" or "-4" leaves both label and field at the previous value. Typing "42" is accepted. setValueLimits(5, 4) throws, and setSTPanelValue(500) still shows 500 after limits of 0 to 99 are set. Finally, the new constructor should produce a panel whose getMinValue and getMaxValue report the limits passed in.

@@ -4,7 +4,9 @@
  * setSTPanelValue, which writes the label, copies it into the field and refits the font, so a
  * subclass that overrides it changes every path at once. xDim and yDim set both the panel's fixed
  * size and the font fitting. toolsOn remembers whether the tools belong on at all, so turning
- * input back on cannot enable tools that were switched off.
+ * input back on cannot enable tools that were switched off. The three tools are held between
+ * minValue and maxValue, zero and Integer.MAX_VALUE unless setValueLimits changes them;
+ * setSTPanelValue itself still takes any int, so callers can show readings outside that range.
  */
 package st160;
 
@@ -50,6 +52,21 @@
 	JButton stButton2;  //Down.
 	JTextField stInput;
 	boolean toolsOn = true;  //Whether the tools are on at all for this instrument.
+	/**
+	 * Lowest and highest value the up button, the down button and the input field may set. The
+	 * defaults keep the floor of zero and leave the top open; setSTPanelValue is not limited.
+	 */
+	int minValue = 0;
+	int maxValue = Integer.MAX_VALUE;
+
+	/**
+	 * Same as the six-argument constructor, with the tools held between min and max.
+	 */
+	public stPanel(int x, int y, String label, boolean tools, int inc, int min, int max, GUI g) {
+
+		this(x, y, label, tools, inc, g);
+		setValueLimits(min, max);
+	}
 
 	public stPanel(int x, int y, String label, boolean tools, int inc, GUI g) {
 
@@ -145,29 +162,32 @@
 
 	protected void st1Push() {
 
-		// The step starts from the label's text, so it builds on whatever was last shown; there is
-		// no upper limit.
-		setSTPanelValue(getDisplayValue().intValue() + incValue);
+		// The step starts from the label's text, so it builds on whatever was last shown, and stops
+		// at maxValue. The sum is taken as a long so a large step cannot wrap round to a negative.
+		setSTPanelValue(clampToLimits((long) getDisplayValue().intValue() + incValue));
 		// Each tool handler ends by handing focus back through regainFocus.
 		stGui.regainFocus();
 	}
 
 	protected void st2Push() {
 
-		int displayValue = getDisplayValue().intValue() - incValue;
-		// Clamps at zero: showing 3 with a step of 5 gives -2, which becomes 0.
-		if (displayValue < 0)
-			displayValue = 0;
-		setSTPanelValue(displayValue);
+		// Clamps at minValue: with the default of zero, showing 3 with a step of 5 gives -2, which
+		// becomes 0. The difference is taken as a long so it cannot wrap round either.
+		setSTPanelValue(clampToLimits((long) getDisplayValue().intValue() - incValue));
 		stGui.regainFocus();
 	}
 
 	protected void stIAction() {
 
 		// Text that is not an integer, such as "12a", throws NumberFormatException, and the catch
-		// puts the label's text back so the field never keeps a rejected entry.
+		// puts the label's text back so the field never keeps a rejected entry. A number outside
+		// minValue to maxValue is rejected the same way rather than clamped.
 		try {
-			setSTPanelValue(Integer.parseInt(stInput.getText()));
+			int typed = Integer.parseInt(stInput.getText());
+			if (typed >= minValue && typed <= maxValue)
+				setSTPanelValue(typed);
+			else
+				stInput.setText(value.getText());
 		} catch (Exception e) {
 			stInput.setText(value.getText());
 		}
@@ -207,6 +227,39 @@
 		setSTPanelValue(0);
 	}
 
+	//Brings a stepped value back inside minValue to maxValue.
+	protected int clampToLimits(long v) {
+
+		if (v < minValue)
+			return minValue;
+		if (v > maxValue)
+			return maxValue;
+		return (int) v;
+	}
+
+	/**
+	 * Sets the lowest and highest value the tools may set. The shown number is left as it is; the
+	 * next press or typed entry is held to the new range.
+	 */
+	public void setValueLimits(int min, int max) {
+
+		if (min > max)
+			throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+		minValue = min;
+		maxValue = max;
+		stInput.setToolTipText("From " + min + " to " + max);
+	}
+
+	public int getMinValue() {
+
+		return minValue;
+	}
+
+	public int getMaxValue() {
+
+		return maxValue;
+	}
+
 	public void stPanel_resize(int x, int y) {
 
 		xDim = x;
